The gap above a horizontal list ignores most of what the list shows. A type 59 snippet gets size_32 above it when it is a plain row, and so does a type 60 snippet that follows anything other than another type 60. Put the same snippet first inside a horizontal list and the gap drops to sushi_spacing_extra, so the header looks uneven depending on how the content is packed. A list that leads with one of these snippets should get the gap the plain snippet would get. All other gaps, including the one for lists leading with type 3, must stay as they are.

The branch for a following HorizontalRvData starts well: it takes the first nested item of the list into firstNestedNextItem and gives sushi_spacing_page_side when that is an ImageTextSnippetDataType3. Its inner else then stops using that value. The two checks there ask whether nextItem is a V2ImageTextSnippetDataType59 or a V2ImageTextSnippetType60Data, yet this code only runs once nextItem is known to be a HorizontalRvData.

So those checks ask whether the container itself is a snippet. The type names suggest that a horizontal list and these two snippet types are separate classes, and I infer that no object is ever both. On that reading neither size_32 result in the branch can be reached, and every list that does not lead with type 3 ends at sushi_spacing_extra. The checks are word for word those of the final else, where nextItem really is the snippet, so they probably kept the name nextItem where firstNestedNextItem was meant.

Take an image item followed by a horizontal list whose first nested item is type 59. Today firstNestedNextItem is not type 3, the list is not itself type 59 or type 60, and the answer is sushi_spacing_extra. With the checks applied to the first nested item, the type 59 rule matches and the answer is size_32, which is what the same image followed by a bare type 59 snippet gets from the final else.

The type 60 rule also depends on the current item. An image followed by a list leading with type 60 moves from sushi_spacing_extra to size_32. A type 60 snippet followed by that same list stays at sushi_spacing_extra, because the rule requires that curItem is not type 60. That agrees with the comment in the final else, which says that two type 60 snippets in a row get sushi_spacing_extra, so the list form and the plain form line up in both directions.

The smallest repair would be to swap nextItem for firstNestedNextItem in the two inner checks. It would work, but it would leave two copies of one set of rules that differ only in the variable they read, which is how a slip like this goes unnoticed. I prefer to state the type 59 and type 60 rules once, in a private getSnippetSpacing that takes the current item and the snippet that comes next. The list branch passes the first nested item and the final else passes nextItem, so a later change to these gaps reaches both.

I also considered replacing nextItem with its first nested item at the top of invoke, so that every branch would see through a list. That goes too far. A list that leads with a title or a button would begin to match rules meant for bare rows, and the horizontal list branch would never match, which would take the type 3 rule with it. The substitution belongs only where the snippet rules are consulted.

Reading the first nested item happens in two places, in two spellings: the type 60 pair rule passes curItem?.horizontalListItems straight to CollectionHelper.getItemOrNull, while the list branch guards it with ?.let. I put this in one private getFirstNestedItem and keep the guarded form. For the pair rule the only difference is that null items no longer reach the helper. Its name says that it returns null when there is nothing to return, so the outcome should be the same, and that rule still gives sushi_spacing_micro for the pairs it matches now.

Lists with nothing in them need a look. When horizontalListItems is null the first nested item is null, which is not type 3, type 59 or type 60, so getSnippetSpacing lands on sushi_spacing_extra, as happens today. An empty list should behave the same way, assuming that getItemOrNull answers null for an index outside the list, as its name promises. The comment in the list branch describes how ?.let leaves the value null, and that detail moves into the helper, so I reword it to say what the result is.

Both helpers can take or return Any?, because the rules are only type checks and need nothing from the items. That avoids a new import and any assumption about the element type of the list. getFirstNestedItem takes a HorizontalRvData, and both callers have already checked for that type, so the smart cast is enough. The final else keeps its results, since it hands over the same curItem and nextItem that its own checks read before, with the conditions in the same order.

The header comment says that the gap comes from the item at an index and the one after it. That remains true, but it does not tell a reader that a following list is judged by what it leads with. I add a sentence for that, limited to the snippet rules, because button, separator and title checks still look at the item itself.

A test should pin the pairs where the list and the bare snippet have to agree: an image before a list leading with type 59, an image before a list leading with type 60, and a type 60 snippet before a list leading with type 60, expecting size_32, size_32 and sushi_spacing_extra. Next to those I would keep a list leading with type 3 at sushi_spacing_page_side, a list with null items at sushi_spacing_extra, and a list leading with type 60 before a bare type 60 snippet at sushi_spacing_micro. Comparing resource ids rather than pixels is safer, as two dimensions could resolve to the same size.

@@ -2,6 +2,8 @@
  * Picks the gap in pixels below the adapter item at an index from that item and the one after it.
  * Outer branches are tried in order and the first match wins, so reordering them changes the
  * result for pairs that more than one branch matches.
+ * When the item after is a horizontal list, the snippet rules look at the first item nested in
+ * it, so a snippet gets the same gap above it inside a list as it does on its own.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -41,7 +43,7 @@
             // A horizontal list whose first nested item is a type 60 snippet, followed by a type
             // 60 snippet, gets sushi_spacing_micro. This must stay above the two HorizontalRvData
             // rules below, which would give sushi_spacing_loose instead.
-            curItem is HorizontalRvData && CollectionHelper.getItemOrNull(0, curItem?.horizontalListItems) is V2ImageTextSnippetType60Data
+            curItem is HorizontalRvData && getFirstNestedItem(curItem) is V2ImageTextSnippetType60Data
                     && nextItem is V2ImageTextSnippetType60Data ->
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
 
@@ -57,45 +59,42 @@
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
 
             nextItem is HorizontalRvData -> {
-                // If the next list's items are null, ?.let leaves this null, which is not
-                // ImageTextSnippetDataType3, so the inner else applies.
-                val firstNestedNextItem =
-                    (nextItem?.horizontalListItems?.let {
-                        CollectionHelper.getItemOrNull(0, it)
-                    })
+                // If the next list's items are null, this is null too, which matches no snippet
+                // type, so the gap is sushi_spacing_extra.
+                val firstNestedNextItem = getFirstNestedItem(nextItem)
                 when {
                     firstNestedNextItem is ImageTextSnippetDataType3 ->
                         ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
 
                     else ->
-                        when {
-                            nextItem is V2ImageTextSnippetDataType59 ->
-                                ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
-
-                            curItem !is V2ImageTextSnippetType60Data
-                                    && nextItem is V2ImageTextSnippetType60Data ->
-                                ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
-
-                            else ->
-                                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                        }
+                        getSnippetSpacing(curItem, firstNestedNextItem)
                 }
             }
 
             else ->
-                when {
-                    nextItem is V2ImageTextSnippetDataType59 ->
-                        ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
-
-                    // Example: an item that is not type 60 followed by a type 60 snippet gets
-                    // size_32, but two type 60 snippets in a row get sushi_spacing_extra.
-                    curItem !is V2ImageTextSnippetType60Data
-                            && nextItem is V2ImageTextSnippetType60Data ->
-                        ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
-
-                    else ->
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                }
+                getSnippetSpacing(curItem, nextItem)
         }
     }
+
+    // The item a horizontal list leads with, or null if its items are null.
+    private fun getFirstNestedItem(horizontalRvData: HorizontalRvData): Any? =
+        horizontalRvData.horizontalListItems?.let {
+            CollectionHelper.getItemOrNull(0, it)
+        }
+
+    // nextSnippet is the next item itself or, if that is a horizontal list, its first nested item.
+    private fun getSnippetSpacing(curItem: Any?, nextSnippet: Any?): Int =
+        when {
+            nextSnippet is V2ImageTextSnippetDataType59 ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
+
+            // Example: an item that is not type 60 followed by a type 60 snippet gets
+            // size_32, but two type 60 snippets in a row get sushi_spacing_extra.
+            curItem !is V2ImageTextSnippetType60Data
+                    && nextSnippet is V2ImageTextSnippetType60Data ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
+
+            else ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+        }
 }
